When the cash congratulations dialog layout lacks several of its required views, binding it reports only the first one. Whoever is repairing the layout fixes that view, runs again, and only then learns about the next, up to five times over. The failure should name every required view that is absent, in the usual lookup order and separated by commas, so one run is enough. It should still be a NullPointerException with the same opening text, and a layout missing just one view should produce exactly today's message. Complete layouts must bind as before.

The lookup in bind is a ladder of nested ifs. Each rung assigns the next id, calls findViewById, and goes one level deeper only if the result is not null. When a lookup comes back null, control drops out of all the levels, and the code at the bottom turns whatever id still holds into a name and throws. That is a tidy way to remember one failure, but it can only ever remember one.

The cause is the shape of the control flow, not the message. After the first null, the remaining ids are never looked up, so at the point of the throw nobody knows whether they exist. Changing the text alone cannot help; the later lookups have to run even after an earlier one has failed.

This matters because missing views tend to come in groups. If someone replaces a section of the layout or renames a few ids together, two or three of the five probably go at once. Today each of them costs a separate build and a separate opening of the dialog, although all of the facts are available in the first failing call.

Take a root that has iv_cash, iv_cash_bg and iv_light but neither iv_close nor tv_action. Under the present lines the third lookup returns null, id holds iv_close, and the message is the fixed prefix followed by the qualified name of iv_close. Nothing mentions tv_action. Under the new lines all five lookups run, and the same prefix is followed by the qualified name of iv_close, a comma and a space, and the qualified name of tv_action.

The smallest alternative is to keep the ladder and, at the bottom, walk a separate array of the five ids to see which are absent. I decide against it because every id would then be written twice, once in the ladder and once in the array, and a view added later could easily reach only one of them. The report would then be incomplete in just the situation it exists for. Running the lookups flat, one after another, keeps each id in one place.

So I want a small private helper that does one required lookup and records the name when the view is absent. The record can be a plain StringBuilder created at the top of bind: empty means nothing is missing so far, and otherwise it already holds the text for the message. That needs no list and no joining step, and it makes the final decision a simple length check.

The flat form has one trap, which is views of the wrong type. The results are assigned to ImageView and TextView variables, so a view that exists under the right id but has another class causes a ClassCastException at the assignment. In the ladder, that can only happen for views reached before the first miss. If I simply ran all five typed lookups, a wrong type further down would start to hide a missing view further up.

A concrete case: iv_cash is absent and tv_action is present but is an ImageView. Today the first lookup returns null and the caller gets the NullPointerException naming iv_cash. With naive flat lookups, the fifth assignment would throw ClassCastException instead, and the missing view would never be reported. That is a worse answer than the present one, so the helper has to prevent it.

The helper therefore returns null whenever something is already recorded as missing, even if it has found the view it was asked for. Inside the helper the value is only treated as a View, because the type parameter is bounded by View and erased, so the narrowing cast happens at the assignment in bind, and null passes any cast. Those results are never used anyway, since the binding is constructed only when nothing is missing.

The opposite order keeps its behaviour too. If iv_cash is present but is a TextView and iv_light is absent, the first assignment throws ClassCastException today, before iv_light is looked at. In the new form nothing is recorded when the first lookup returns, so the real view is handed back and the same assignment throws the same exception.

For a single missing view the text does not move at all. The separator is appended only when the builder already holds a name, so with only iv_light absent the message is the prefix plus one qualified name, just as now. The names keep lookup order, so with several absent the first name is always the one that today's message gives. Anything that only checks for the exception type or the prefix is unaffected.

On the successful path, the same five lookups run in the same order, and the same constructor call follows with the root cast to ConstraintLayout. The only extra work is one empty StringBuilder, which is negligible beside inflating a dialog. Resource names are still resolved only for views that are absent. The getSpeed, getDuration, getAlpha and getVisible calls between the lookups take no part in finding views, so I leave them in bind in the same order.

A few comments become false and have to follow. The header says that the lookup stops at the first missing view and that the exception names that one id, and the comment on reassigning id describes a variable that no longer has a purpose. I also want a description on bind itself, because the comma-separated names and the order are now something a person reading the failure relies on. The helper's id parameter deserves IdRes, from the same annotation package as NonNull and Nullable, so that passing some other integer is flagged by lint.

Tests should pin down four things: a complete root binds and exposes the five views; a root lacking only one view gives the prefix and that single name with no separator; a root lacking iv_close and tv_action names both, in that order; and a root lacking iv_cash with a wrongly typed tv_action still gives the NullPointerException. An empty ConstraintLayout is a useful fifth case, because all five names should appear in it, with iv_cash first and tv_action last. These need real or simulated Android resources, since the names come from getResourceName.

@@ -1,9 +1,9 @@
 /*
  * Wraps one dialog layout whose root is a ConstraintLayout. inflate loads the layout, optionally
  * adds it to a parent, then passes the root to bind. bind looks up five required views in a fixed
- * order and hands them, with the root, to the private constructor. The lookup stops at the first
- * view that is missing, and the NullPointerException thrown at the end of bind names that view's
- * id.
+ * order and hands them, with the root, to the private constructor. A missing view does not stop
+ * the lookup: the remaining views are still checked, and the NullPointerException thrown at the
+ * end of bind names the id of every view that is missing.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,48 +68,67 @@
         float duration = getDuration(0.12498605412422092, "qdvbnpdy", "tmqjaqygy");
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @param rootView the root of the layout, which must be a ConstraintLayout
+     * @return a binding holding the root and all five required views
+     * @throws NullPointerException if any required view is missing. The message lists the name of
+     *                              each missing view in lookup order, separated by ", ".
+     */
     @NonNull
     public static CashCongratulationsBinding bind(@NonNull View rootView) {
         double speed = getSpeed(false, 0.14916051394929264, 0.6855234909946333);
-        // id is reassigned before each lookup. If a lookup returns null, control falls out of the
-        // nested ifs with id still holding the failing id. For example, if iv_cash and iv_cash_bg
-        // are found but iv_close is not, the message names iv_close.
-        int id = R.id.iv_cash;
+        // Collects the names of the views that are not found and stays empty if all are present.
+        // For example, if only iv_close and tv_action are absent, it ends up holding those two
+        // names, in that order.
+        StringBuilder missingIds = new StringBuilder();
         // findViewById searches rootView and all its descendants and returns null when none has
         // this id.
-        ImageView cashImage = rootView.findViewById(id);
-        if (cashImage != null) {
-            float duration = getDuration(0.878530378041236, "jycgaq", "vynqniedle");
-            id = R.id.iv_cash_bg;
-            ImageView cashBgImage = rootView.findViewById(id);
-            if (cashBgImage != null) {
-                speed = getSpeed(false, 0.7991671198821112, 0.21779078675373154);
-                id = R.id.iv_close;
-                ImageView closeImage = rootView.findViewById(id);
-                if (closeImage != null) {
-                    id = R.id.iv_light;
-                    float alpha = getAlpha(false, false);
-                    ImageView lightImage = rootView.findViewById(id);
-                    if (lightImage != null) {
-                        boolean visible = getVisible(279408194, 0.6726228891989502, 0.5056352501760846);
-                        id = R.id.tv_action;
-                        TextView actionText = rootView.findViewById(id);
-                        if (actionText != null) {
-                            float duration2 = getDuration(0.40428200604511266, "gyjijmxgdh", "rdlwqytpbv");
-                            // The cast throws ClassCastException if bind is given a root that is
-                            // not a ConstraintLayout.
-                            return new CashCongratulationsBinding((ConstraintLayout) rootView, cashImage, cashBgImage, closeImage, lightImage, actionText);
-                        }
-                    }
-                }
-            }
+        ImageView cashImage = findRequired(rootView, R.id.iv_cash, missingIds);
+        float duration = getDuration(0.878530378041236, "jycgaq", "vynqniedle");
+        ImageView cashBgImage = findRequired(rootView, R.id.iv_cash_bg, missingIds);
+        speed = getSpeed(false, 0.7991671198821112, 0.21779078675373154);
+        ImageView closeImage = findRequired(rootView, R.id.iv_close, missingIds);
+        float alpha = getAlpha(false, false);
+        ImageView lightImage = findRequired(rootView, R.id.iv_light, missingIds);
+        boolean visible = getVisible(279408194, 0.6726228891989502, 0.5056352501760846);
+        TextView actionText = findRequired(rootView, R.id.tv_action, missingIds);
+
+        if (missingIds.length() == 0) {
+            float duration2 = getDuration(0.40428200604511266, "gyjijmxgdh", "rdlwqytpbv");
+            // The cast throws ClassCastException if bind is given a root that is not a
+            // ConstraintLayout.
+            return new CashCongratulationsBinding((ConstraintLayout) rootView, cashImage, cashBgImage, closeImage, lightImage, actionText);
         }
 
-        // id holds the first view that could not be found
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName gives the package-qualified name, so the message shows the view's name
-        // rather than a bare integer.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // missingIds names every view that could not be found, starting with the first
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Looks up one required view and, if it is absent, adds its name to missingIds.
+     *
+     * Once missingIds holds a name, this returns null even for a view that is found. The caller
+     * casts the result to the type it expects, so a later view of the wrong type would otherwise
+     * throw ClassCastException and hide the views already known to be missing.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull StringBuilder missingIds
+    ) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            // getResourceName gives the package-qualified name, so the message shows the view's
+            // name rather than a bare integer.
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return missingIds.length() == 0 ? view : null;
     }
 
     @NonNull
